Continuing a trajectory inspection breaks when the route saved in its record cannot be parsed: the error escapes and the page gets neither its success nor its failure callback. An unreadable saved route should be treated like a missing one and requested from the server, accepting that key points then start without their saved state. A server route is equally fragile: one position lacking a coordinate costs the inspector the whole route, key points included. Such positions should be skipped, and a line with no usable position left out. Readable saved routes and complete server routes with positions must load as before.

The route and key points reach the page through getInspectLineAndKeyPoint, which picks one of two sources. If the keyPoint text on the inspection record is neither null nor empty, it is parsed with Gson. Otherwise the server is asked through the retrofit helper. The result goes to the view as a single wrapper, or, when it is null, as the failure callback. The choice between sources depends only on whether the text is there, never on whether it can be used.

That is the root of the first problem. The parse has no guard, and the existing comment says outright that Gson errors reach the calling coroutine. When that happens, execution never arrives at the two view calls at the end, so neither getInspectLineAndKeyPointSuccess nor getInspectLineAndKeyPointFailed runs. The server could probably still supply the route for the same id, but nothing asks it, because a non-empty string has already settled the branch.

Take a record whose keyPoint holds the truncated text {"lines":[ as an example. Today it is not empty, so fromJson is called, hits the end of the input and throws a JsonSyntaxException out of the function. With the new code the same text makes the saved lookup return null, the elvis operator moves on to the server request, and the view gets either the server's route or the failure callback.

There is a quieter variant. If keyPoint is the four characters null, or only spaces, Gson does not throw; it returns null. Today that null goes straight to the failure callback without the server being asked, although such a record holds no more route than an empty one. Writing the decision as "saved, or else requested" covers this case with no extra condition, since a null from the parser and a null from an empty field mean the same thing.

The second problem sits in the server conversion. Each coordinate is read as it[1] for latitude and it[0] for longitude with no check that both exist. A position with a single number fails on index 1 while the lines are still being mapped, so the wrapper is never built and fetched is never assigned. The points are mapped after the lines inside the same constructor call, so perfectly good key points are lost along with one bad position. Whether the retrofit helper catches what its success handler throws still has to be checked, but in neither case does the page get a route.

For a concrete line, suppose the coordinates are [[120.1, 30.2], [120.3]]. Under the present mapping the first pair gives LatLng(30.2, 120.1) and the second throws. Under the new mapping the first pair gives the same LatLng, the second is skipped, and the line is passed on with its one remaining position. If the only coordinate were [120.3], nothing usable would remain and the line would be left out.

I considered catching everything around the whole function and reporting failure. It would be shorter, and it would guarantee a callback, but the inspector would still have no route in exactly the situation where the server can help. It would also wrap a suspending request in a broad catch, which risks swallowing coroutine cancellation. So the catch covers only the parse, which does not suspend, and names JsonParseException, the parent of the syntax error Gson raises for malformed or mistyped text. Anything else still surfaces.

Asking the server first and using the record only as a backup is another option, and it is wrong for this page. The comment on the function says the saved route carries the arrival state, while points built from the response pass false and null in their fourth and fifth positions. Preferring the server would discard progress on every resumed inspection. The saved record has to stay first, and the server is consulted only when the record yields nothing.

That same fact is the cost of the fallback. When the record cannot be read, whatever arrival state it held cannot be recovered from it, so the key points come back fresh. I accept that, because an inspector with a route and unmarked points can carry on, while one with no route cannot. It deserves a sentence in the function's documentation so that nobody later reads the reset as a bug. The presenter writes nothing back here; when the record is next saved is probably decided by the page.

Leaving out a line with no usable position needs some thought, because it also affects a line that arrives with an empty coordinate list. Today such a line is handed over with an empty path; afterwards it is absent. There is nothing to draw for it, and a consumer that looks for the first position of a path would be in trouble, so I prefer one rule to a distinction between lines that were empty and lines that became empty. A line with a single valid position is still passed on, as it is now.

The other shapes of the response keep their meaning. A null lines or points list stays null in the wrapper, and a position with a third number still uses only the first two. If every line drops out, the lines list is empty rather than null and the key points still arrive through the success callback. I do not turn an empty route into a failure, because a server that returns no lines and no points already counts as a success today, and the page may depend on that.

In structure, each source becomes a private function of the presenter that returns a nullable wrapper, and the public function is reduced to choosing between them and telling the view. Keeping them as members means the retrofit call stays in the same class context it has now. The response type is not named anywhere in this code, so the mapping stays inside the success handler instead of moving to a function that would have to spell the type out. The indexes for longitude and latitude get names, because the swapped order is easy to misread.

Callers need no adjustment. TrajectoryInspectActivity constructs the presenter with itself, and both the constructor and the signature of getInspectLineAndKeyPoint are untouched. What the page may notice is a server request on resume where there used to be an exception or an immediate failure callback. The id it passes when resuming is probably the same one it uses for a new inspection, but that should be checked, since it now matters in that path too.

Tests should pin the source choice first: a readable record reaches the success callback without any server request, while truncated text, the literal null and an empty field each cause exactly one request. For the server side, a response mixing a complete pair and a one-number position should yield one LatLng with the latitude taken from the second number, with the key points intact. A line with no usable position should be missing from the wrapper, and a failed request after an unreadable record should produce the failure callback once.

@@ -1,13 +1,15 @@
 /*
  * Coordinates the trajectory inspection page with InspectModel, reporting through the nullable
  * view as the map page does. Route lines and key points come from JSON saved in the inspection
- * record or, when that is empty, from the server through the retrofit helper; either way they
- * reach the view as one wrapper. Previous issues are read from the local issue repository on the
- * IO dispatcher. Valid and invalid fixes are stored through the same model call.
+ * record or, when that is empty or cannot be parsed, from the server through the retrofit helper;
+ * either way they reach the view as one wrapper. Server positions that lack a coordinate are left
+ * out of it. Previous issues are read from the local issue repository on the IO dispatcher. Valid
+ * and invalid fixes are stored through the same model call.
  */
 package com.telrolia.inspectpage.presenter
 
 import com.amap.api.maps.model.LatLng
+import com.google.gson.JsonParseException
 import com.telrolia.inspectbase.base.inspect.presenter.BaseInspectPresenter
 import com.telrolia.inspectbase.GenericInspect
 import com.telrolia.inspectbase.data.InspectKeyPointDataWrapper
@@ -65,43 +67,69 @@
     }
 
     /**
-     * 巡查路线与关键点：继续巡查时用巡查记录里保存的（含抵达状态），否则向服务端获取
+     * 巡查路线与关键点：继续巡查时用巡查记录里保存的（含抵达状态），没有保存或保存的内容无法解析时向服务端获取
+     *
+     * 服务端返回的关键点不含抵达状态，因此保存的内容无法解析时，之前的抵达状态会丢失
      */
     suspend fun getInspectLineAndKeyPoint(inspect: Inspect?, id: String) {
-        // A null inspect, or a record whose keyPoint is null or empty, takes the server branch.
-        val keyPoint = inspect?.keyPoint
-        val lineAndKeyPoint = if (!keyPoint.isNullOrEmpty()) {
-            // Gson parse errors are not caught here and reach the calling coroutine.
-            GenericInspect.GSONInstance.fromJson(keyPoint, InspectLineAndKeyPointDataWrapper::class.java)
-        } else {
-            // Only onSuccess assigns fetched; if it is still null when read below, the view gets
-            // the failure callback.
-            var fetched: InspectLineAndKeyPointDataWrapper? = null
-            retrofit(request = { ApiUtil.eCloudApiManager.getInspectLineAndPoint(id = id) }) {
-                // Server coordinates are longitude, latitude pairs and are swapped into LatLng,
-                // e.g. [120.1, 30.2] becomes LatLng(30.2, 120.1); a null lines or points list
-                // stays null in the wrapper.
-                onSuccess = { response ->
-                    fetched = InspectLineAndKeyPointDataWrapper(
-                        response.lines?.map { line ->
-                            InspectLineDataWrapper(line.id, line.coordinates.map { LatLng(it[1], it[0]) })
-                        },
-                        response.points?.map {
-                            // Fresh points pass false and null in the fourth and fifth positions,
-                            // and a null detailContent becomes an empty string.
-                            InspectKeyPointDataWrapper(
-                                it.id, LatLng(it.lat, it.lng), it.radius, false, null, it.detailContent ?: ""
-                            )
-                        }
-                    )
-                }
-                // Failure only logs the throwable, which may be null; fetched then stays null.
-                onFailure = { t, _, _ -> t?.printStackTrace() }
-            }
-            fetched
-        }
+        // The saved record goes first because only it carries the arrival state; the server is
+        // asked only when the record yields nothing.
+        val lineAndKeyPoint = readSavedLineAndKeyPoint(inspect) ?: fetchLineAndKeyPoint(id)
         if (lineAndKeyPoint != null) view?.getInspectLineAndKeyPointSuccess(lineAndKeyPoint)
         else view?.getInspectLineAndKeyPointFailed()
+    }
+
+    /**
+     * 巡查记录里保存的路线与关键点；没有保存或无法解析时返回 null
+     */
+    private fun readSavedLineAndKeyPoint(inspect: Inspect?): InspectLineAndKeyPointDataWrapper? {
+        val keyPoint = inspect?.keyPoint
+        if (keyPoint.isNullOrEmpty()) return null
+        return try {
+            // Gson returns null for blank text and for the JSON literal null, which counts as
+            // nothing saved.
+            GenericInspect.GSONInstance.fromJson(keyPoint, InspectLineAndKeyPointDataWrapper::class.java)
+        } catch (e: JsonParseException) {
+            // Only unreadable JSON is absorbed here; any other exception reaches the caller.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 向服务端获取路线与关键点；请求失败时返回 null
+     */
+    private suspend fun fetchLineAndKeyPoint(id: String): InspectLineAndKeyPointDataWrapper? {
+        // Only onSuccess assigns fetched; if the request fails it is returned as null.
+        var fetched: InspectLineAndKeyPointDataWrapper? = null
+        retrofit(request = { ApiUtil.eCloudApiManager.getInspectLineAndPoint(id = id) }) {
+            // A null lines or points list stays null in the wrapper.
+            onSuccess = { response ->
+                fetched = InspectLineAndKeyPointDataWrapper(
+                    response.lines?.mapNotNull { line ->
+                        // Server coordinates are longitude, latitude pairs and are swapped into
+                        // LatLng, e.g. [120.1, 30.2] becomes LatLng(30.2, 120.1). A position
+                        // lacking one of the two is skipped, so it cannot cost the whole route.
+                        val path = line.coordinates.mapNotNull {
+                            if (it.size < COORDINATE_SIZE) null
+                            else LatLng(it[LATITUDE_INDEX], it[LONGITUDE_INDEX])
+                        }
+                        // A line without any usable position has nothing to draw.
+                        if (path.isEmpty()) null else InspectLineDataWrapper(line.id, path)
+                    },
+                    response.points?.map {
+                        // Fresh points pass false and null in the fourth and fifth positions,
+                        // and a null detailContent becomes an empty string.
+                        InspectKeyPointDataWrapper(
+                            it.id, LatLng(it.lat, it.lng), it.radius, false, null, it.detailContent ?: ""
+                        )
+                    }
+                )
+            }
+            // Failure only logs the throwable, which may be null; fetched then stays null.
+            onFailure = { t, _, _ -> t?.printStackTrace() }
+        }
+        return fetched
     }
 
     suspend fun getIssueCount(inspect: Inspect) {
@@ -167,4 +195,13 @@
         return IssueReportCode.values().firstOrNull { it.code == reportType }
             ?: IssueReportCode.COMMON_REPORT_CODE
     }
+
+    private companion object {
+        /** Order of the numbers in a server coordinate: longitude first, then latitude. */
+        const val LONGITUDE_INDEX = 0
+        const val LATITUDE_INDEX = 1
+
+        /** Fewest numbers a server coordinate needs to be a position; further ones are ignored. */
+        const val COORDINATE_SIZE = 2
+    }
 }
